An invoice row changes silently on the phone. If its delivery state is set to something other than "En Reparto", "Completo" or "Reembarcar", nothing notices. The same is true when it is marked as sent while the state is still "En Reparto" or unknown, or when it is created without coordinates. Each of these surfaces much later, as a wrong list entry, a refused sync or a map pointing at 0,0, with nothing to trace it back to an invoice.

I want these cases, and every change of state or sent flag, to be reported against the invoice's folio, detalle and embarque. Stored values and behaviour must not change.

The row stores whatever it is given. The full constructor copies every argument into its field. setRecibio, setComentarios and setEnviado each assign their argument and return. The class comments describe rules the rest of the app depends on, but nothing in the class checks or reports any of them. recibio is documented as one of "En Reparto", "Completo" or "Reembarcar". enviado should become true only with a recibio the ERP accepted. latitud and longitud stay 0 unless the constructor sets them. A row that breaks one of these rules reads back fine and fails somewhere else.

Take the coordinates first. The maps screen builds its point by joining getLatitud() and getLongitud() with a comma. A row created with both at 0 therefore becomes the point "0.0,0.0", and nothing links that back to an invoice. Now take a row built with folio 9001 and recibio "completo" in lower case. It is stored as is, the list adapter shows "completo", and any code that compares against "Completo" treats the invoice as still pending. Neither case is an error the model can refuse: the ERP may really lack coordinates, and rejecting a value in a setter would break existing writes. Reporting them is the safe option.

I add a Logger from java.util.logging, held in a private static final field. The platform is Android, and android.util.Log would be the usual choice. But the file uses only Realm, and the standard library logger needs no new dependency. Realm does not persist static fields, so the stored schema stays exactly as it is. Anomalies go out at WARNING. Ordinary transitions go out at FINE, behind an isLoggable check, so the strings for normal state changes are only built when someone asks for them.

Every message has to name the invoice. A small private describe method returns "folio N (detalle D, embarque E)". I chose these three because they are how the rest of the app finds a row: the ERP copy by detalle, the phone copy by folio, the shipment by embarque. A private static isKnownRecibio holds the three documented states, so the constructor and setRecibio use the same list. I keep it private and add no public constants. Introducing shared state names is a bigger decision than this diagnostic work, and callers keep passing literals as they do now.

The constructor gets three checks after it assigns the fields. One warns when latitud and longitud are both exactly 0. One warns when recibio is not a known state. One warns when enviado arrives true while recibio is neither "Completo" nor "Reembarcar". setRecibio warns on an unknown value and traces the old and new state at FINE. setEnviado warns when the flag is set to true while recibio is neither "Completo" nor "Reembarcar". That is probably a send of a state the ERP did not accept. setEnviado also traces the transition at FINE. In both setters the assignment still happens, unchanged, after the logging.

There are some edge cases. A null recibio is not a known state and produces a warning. It is logged as 'null' and never dereferenced, because the comparisons call equals on the literal. Setting enviado to false never warns, since resetting after a refused send is the expected path. Only the FINE trace records it. The coordinate check uses exact zero on both values. A stop on the equator or on the prime meridian alone does not trigger it. On a managed row the setters still have to run inside a write transaction. The extra reads of this.recibio and this.enviado happen in that same call, so they add no new threading rule. I extend the setRecibio comment to say that unknown values are logged but still stored.

For an example, suppose a row is built with folio 9001, detalle 501, embarque 77, both coordinates 0 and recibio "En Reparto". Today it is stored without a word. After the change it is stored the same way, and one warning says "No coordinates for folio 9001 (detalle 501, embarque 77); its map point will be 0,0". If setEnviado(true) is then called on that row while recibio is still "En Reparto", the flag is set as before. The log also gets "enviado set to true while recibio is 'En Reparto' for folio 9001 (detalle 501, embarque 77)".

A test should check that every getter returns the same values as before for the same inputs, so the logging has no effect on stored data. It should also attach a handler to the class's logger and assert three things. A warning appears for a 0,0 row, for recibio "completo", and for enviado set to true on an "En Reparto" row. No warning appears for a row with coordinates, recibio "Completo" and enviado true. The existing queries by folio and detalle are unaffected, because no persisted field changes.

@@ -10,11 +10,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Realm-persisted invoice (detalle) of a shipment. recibio holds its delivery state: "En Reparto",
  * "Completo" or "Reembarcar"; enviado tells that the state was sent to the ERP from this phone.
  */
 public class Detalles_Relaciones extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it. Warnings report rows whose delivery state or
+     * coordinates break what the rest of the app expects; FINE traces every state change.
+     */
+    private static final Logger LOG = Logger.getLogger(Detalles_Relaciones.class.getName());
 
     /**
      * DeliveriesTest looks up the ERP copy of an invoice by detalle, and the phone's copy by
@@ -105,6 +114,15 @@
         this.longitud = longitud;
         this.enviado = enviado;
         this.user_id = user_id;
+        if (latitud == 0 && longitud == 0) {
+            LOG.warning("No coordinates for " + describe() + "; its map point will be 0,0");
+        }
+        if (!isKnownRecibio(recibio)) {
+            LOG.warning("Unexpected recibio '" + recibio + "' when creating " + describe());
+        }
+        if (enviado && !"Completo".equals(recibio) && !"Reembarcar".equals(recibio)) {
+            LOG.warning("Created as enviado while recibio is '" + recibio + "' for " + describe());
+        }
     }
 
     //Getters y Setters
@@ -143,9 +161,16 @@
 
     /**
      * On a row already managed by Realm, this and the other setters may only run inside a write
-     * transaction.
+     * transaction. A value outside the three documented states is logged as a warning but
+     * still stored.
      */
     public void setRecibio(String recibio) {
+        if (!isKnownRecibio(recibio)) {
+            LOG.warning("Unexpected recibio '" + recibio + "' for " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recibio " + this.recibio + " -> " + recibio + " for " + describe());
+        }
         this.recibio = recibio;
     }
 
@@ -178,6 +203,22 @@
      * send, DeliveriesTest expects it to stay false.
      */
     public void setEnviado(boolean enviado) {
+        if (enviado && !"Completo".equals(recibio) && !"Reembarcar".equals(recibio)) {
+            LOG.warning("enviado set to true while recibio is '" + recibio + "' for "
+                    + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enviado " + this.enviado + " -> " + enviado + " for " + describe());
+        }
         this.enviado = enviado;
     }
+
+    private String describe() {
+        return "folio " + folio + " (detalle " + detalle + ", embarque " + embarque + ")";
+    }
+
+    private static boolean isKnownRecibio(String value) {
+        return "En Reparto".equals(value) || "Completo".equals(value)
+                || "Reembarcar".equals(value);
+    }
 }
